Active carousel items that name no venue are meant to be venue-independent and match any building. When the activity's building list is empty, though, they are dropped along with everything else. Such items should be shown whenever they are active, whatever the current building list holds.

In onPostExecute, each active item is checked against the activity's buildings only when `buildings` is non-null. Inside that check, a null `venueGuid` is treated as a match, but only from within the loop over `buildings`. The match sets `found` only on an iteration, so the outcome for a venue-less item depends on whether the list has any element. The existing comment even spells out the oddity: with an empty building list the loop never runs and the item is removed. An item without a venue guid belongs to no particular venue, so it makes little sense for it to survive when one building is known and vanish when none are.

The cause is that the null test sits inside the per-building condition rather than in front of the loop. I want to decide "does this item need venue filtering at all" once per item. I fetch `venueGuid` before the loop and skip the membership check when it is null, exactly as the code already skips it when `buildings` is null. Then the loop only has to compare a non-null guid with `equals`. A side benefit is that `getVenueGuid` is no longer called once per building. Special-casing an empty list separately would be an alternative, but it would keep two different code paths expressing the same rule.

Two examples show the difference. Take a non-null, empty building list and an active item with a null guid. Today that item is removed; afterwards it is kept. Now take a list holding one building with guid "v1". An item with a null guid is kept both before and after, an item with "v1" is kept both times, and an item with "v2" is removed both times. Inactive items are still removed first, and the index and size bookkeeping on removal stays unchanged. A null `buildings` list still keeps every active item.

The comment about the null guid becomes false and goes away, and the header describing the filtering should mention that venue-less items are kept. A test should cover an empty list with a null-guid item (kept), a non-empty list with a mismatched guid (removed), and a null list (all active items kept).

@@ -3,7 +3,8 @@
  * adapter to the showcase activity. doInBackground looks up the container id and carousel
  * structure id, requests the contents and parses their JSON text into PwCarouselItem objects with
  * Gson. onPostExecute then drops inactive items and items whose venue matches none of the
- * activity's current buildings, and builds a CarouselPagerAdapter from the rest. A missing id, a
+ * activity's current buildings, keeping items that name no venue, and builds a
+ * CarouselPagerAdapter from the rest. A missing id, a
  * null response or a PwException yields null, and then the activity's adapter is left untouched.
  */
 package com.dorvofen.lbs.venue.service;
@@ -86,14 +87,13 @@
                     size--;
                     i--;
                 } else {
-                    // With no building list, every active item is kept.
-                    if (buildings != null) {
+                    // With no building list, every active item is kept. An item without a venue
+                    // guid is not tied to any building and is kept as well.
+                    String venueGuid = item.getVenueGuid();
+                    if (buildings != null && venueGuid != null) {
                         boolean found = false;
                         for (PwBuilding building : buildings) {
-                            String venueGuid = item.getVenueGuid();
-                            // A null venueGuid matches any building, but with an empty building
-                            // list the loop never runs and the item is removed.
-                            if(venueGuid == null || venueGuid.equals(building.getVenueGuid())) {
+                            if (venueGuid.equals(building.getVenueGuid())) {
                                 found = true;
                                 break;
                             }
